The push settings test covers each switch in only one direction: push goes off, SMS and email go on. Nothing shows that push can come back, that SMS and email can be turned off again, or that changing one switch leaves the other two alone. Waiting for an answer also accepts an error just as readily as a success. Please cover every switch in both directions, check all three settings on the server after each change once they are all on, and make an unexpected error answer fail the test with its own text. Existing checks must stay.

The scenario as it stands moves each switch once. Push is turned off and the kept record is asserted to have push false, then a login settles and SMS and email are both asked for with true. That is one direction per switch. A changer that ignores its boolean for SMS or email and always sends "on" satisfies those calls, and so does one that can take push down but never bring it back.

The second gap is interference. The three settings live on one record, kept, so a request for one can plausibly overwrite another, for instance if a call sends a full set of flags with a stale value in it. A check on a single flag after a single call does not notice that. The useful assertion looks at push, sms and email together after each change.

The third gap is in await. It settles the app until n answers are in and then compares only the count. The listener puts errors into the same list as successes, with a prefix, so an error counts as an answer. If the third request comes back through onError with "timeout", the list holds "error: timeout" at index 2, its size is 3, and await(app, 3) passes. Any failure has to surface later, through a flag or a text comparison, and by then the message that explains it is out of sight.

With the new lines, await reads the nth answer after the count check and asserts that it does not start with the error prefix, using the answer itself as the failure message. The same input now stops at await(app, 3) and reports "error: timeout". For a success such as "SMS notifications are on" the prefix test is false and await returns as before. The count comparison stays first, so a missing answer still fails there and answers.get(n - 1) is never reached with too short a list.

Since the prefix is now written by the listener and read by await, I give it one constant, ERROR, with the same text. Two separate literals could drift apart, and then the check in await would quietly stop catching anything. Keeping errors in a list of their own is the other option, but the single list in arrival order is what the counting rests on, and the existing text assertion indexes into it.

I put the both-directions coverage in a second test rather than stretching the existing one. Adding steps in the middle of that scenario would shift every later count and the index behind the SMS text assertion, which makes the change harder to trust for no gain. The existing scenario keeps its calls, order and assertions; only its login moves into a helper, logIn, because the new test needs the same authorize call followed by the same settle.

The new test launches the app, goes through agree and accept, picks up the record, logs in, and turns SMS and email on. Only then does it check all three flags as true. I do not assert the SMS and email flags before that point, since their starting values are not something this test should lean on. Push is probably on from the setup, and the first combined check confirms it at that stage.

From all on, push goes off and the record must read false, true, true. That ordering matters: turning push off while the others are on is what would reveal it dragging them down. Push then comes back and all three must be true again. SMS goes off next, giving true, false, true, and email last, giving true, false, false. Each step has its own await with the next count, from 1 to 6, so an answer that never arrives is pinned to the step that asked for it.

As a concrete case, take a switchSms(false) that also clears email. The present lines never make that call, so nothing fails. In the new test the fifth answer arrives, and assertSwitches compares the record with true, false, true and fails under the label "email", because it expects true and finds false. The label is why the helper uses assertEquals with a name for each flag: a bare boolean failure out of three would not say which one moved.

I leave the wording of the new answers alone. The SMS-on text is already pinned by the existing test, and the texts for the other directions would be guesses from here. What the new test pins down is that each answer is not an error and that the server record holds the right combination. It also closes the driver in a finally block like its neighbour, so a failure halfway still shuts the app down.

Running two full setups in one class relies on the driver and the stand-in server starting clean each time. The second test builds its own AppDriver and reads the record through that driver's odp, so this is probably fine, but it still has to be checked by running both together. The answers list is an instance field and JUnit creates a new instance for every test, so the counts start from zero in each. The comment at the top speaks of one test and of the push flag only, so it has to speak of the tests and of the switch flags.

@@ -1,7 +1,7 @@
 /*
- * The setup runs with AppDriver through agree and accept. The test then reads the app record held
- * under ODPApplication.getAppId() in OdpStandIn.state(app.odp) and checks the token and the push
- * flag. Each switch goes through NotificationsSettingsChanger, and the shared listener records the
+ * Each setup runs with AppDriver through agree and accept. The tests then read the app record held
+ * under ODPApplication.getAppId() in OdpStandIn.state(app.odp) and check the token and the switch
+ * flags. Each switch goes through NotificationsSettingsChanger, and the shared listener records the
  * answers in arrival order. await drives the app until the expected count is reached. The SMS and
  * email switches run only after an authorize call has settled.
  */
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PushSettingsTest {
+    /** Marks the answers that came in through onError. */
+    private static final String ERROR = "error: ";
+
     /**
      * Answers in arrival order. Errors get a prefix so an assertion on the text tells them apart
      * from successes.
@@ -50,17 +53,33 @@
                 }
 
                 @Override public void onError(String errorMessage) {
-                    answers.add("error: " + errorMessage);
+                    answers.add(ERROR + errorMessage);
                 }
             };
 
     /**
      * Settles the app up to 100 times, stopping once n answers are in. It then fails if the count
-     * differs, so a missing or an extra answer both show.
+     * differs, so a missing or an extra answer both show. It also fails if the nth answer is an
+     * error, and shows its text.
      */
     private void await(AppDriver app, int n) {
         for (int i = 0; i < 100 && answers.size() < n; i++) app.settle();
         assertEquals(n, answers.size());
+        String last = answers.get(n - 1);
+        assertFalse(last, last.startsWith(ERROR));
+    }
+
+    /** Checks all three flags at once, so a switch that moves another one's flag shows. */
+    private static void assertSwitches(OdpStandIn.App kept, boolean push, boolean sms, boolean email) {
+        assertEquals("push", push, kept.push);
+        assertEquals("sms", sms, kept.sms);
+        assertEquals("email", email, kept.email);
+    }
+
+    /** Authorizes before the SMS and email switches. settle lets the login finish before they run. */
+    private static void logIn(Context context, AppDriver app) throws Exception {
+        UserAccount.newInstance(context).authorize(UserAccount.buildParams("992900000001", "secret1", false), null);
+        app.settle();
     }
 
     @Test
@@ -80,10 +99,7 @@
             await(app, 1);
             assertFalse(kept.push);
 
-            // Authorizes before the SMS and email switches. settle lets the login finish before
-            // they run.
-            UserAccount.newInstance(context).authorize(UserAccount.buildParams("992900000001", "secret1", false), null);
-            app.settle();
+            logIn(context, app);
             changer.switchSms(true, listener);
             await(app, 2);
             changer.switchEmail(true, listener);
@@ -96,4 +112,38 @@
             app.close();
         }
     }
+
+    @Test
+    public void eachSwitchMovesOnlyItsOwnFlag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDriver app = new AppDriver();
+        try {
+            app.launch(null).tap("agree").tap("accept");
+            OdpStandIn.App kept = OdpStandIn.state(app.odp).app(ODPApplication.getAppId());
+            logIn(context, app);
+
+            // Everything is on first, so each switch below goes off while the record holds others on.
+            NotificationsSettingsChanger changer = new NotificationsSettingsChanger(context);
+            changer.switchSms(true, listener);
+            await(app, 1);
+            changer.switchEmail(true, listener);
+            await(app, 2);
+            assertSwitches(kept, true, true, true);
+
+            changer.switchPush(false, listener);
+            await(app, 3);
+            assertSwitches(kept, false, true, true);
+            changer.switchPush(true, listener);
+            await(app, 4);
+            assertSwitches(kept, true, true, true);
+            changer.switchSms(false, listener);
+            await(app, 5);
+            assertSwitches(kept, true, false, true);
+            changer.switchEmail(false, listener);
+            await(app, 6);
+            assertSwitches(kept, true, false, false);
+        } finally {
+            app.close();
+        }
+    }
 }
